The nested group bars ignore the view's padding. A padding set in a layout or in code has no effect on where the coloured lines go. The first line still sits against the left edge, and every line runs from the very top to the very bottom. The measured width also leaves no room for left or right padding, so the closing stroke can reach into the right padding.

The bars should behave like any other view. The lines and the closing stroke should stay inside the padded content area, and a wrap_content width should include the horizontal padding. A view with no levels should still take no width.

Today onDraw places every vertical line at lineInset plus i times stepWidth, measured from the view's own left edge. It draws each one from y 0 down to the height recorded in onMeasure. The closing stroke for the innermost group sits lineInset above that same height. None of these coordinates look at getPaddingLeft, getPaddingTop or getPaddingBottom.

onMeasure has the same gap. desiredWidth is items.size() times stepWidth, plus one more step when closed, and nothing else. So under wrap_content the view never asks for the space its padding needs. The cause is simple: the drawing and the measuring both assume the content box is the whole view.

A concrete case uses three levels, closed, with 6dp of padding on every side. Today the desired width is 24dp plus 8dp, so 32dp. The first line is centred at 4dp, so its 8dp stroke covers 0 to 8dp, right under the 6dp left padding. The closing stroke runs from 20dp to 28dp, so it reaches into the 6dp right padding, which starts at 26dp. Vertically, the lines start at the top edge and the closing stroke hugs the bottom edge, ignoring the 6dp above and below.

With the fix, the desired width becomes 32dp plus 12dp, so 44dp. The lines are centred at 10, 18 and 26dp, and the closing stroke ends at 34dp, which leaves 10dp clear before the right edge, more than the 6dp right padding. The lines run from 6dp down to the height minus 6dp. The closing stroke sits lineInset above that lower bound. With zero padding every coordinate works out to the same value as today, so existing rows do not change.

I want one set of content bounds computed once in onDraw, and every coordinate taken from it. The x origin is getPaddingLeft plus lineInset. The top is getPaddingTop, and the bottom is height minus getPaddingBottom. A local x for each level also tidies the repeated lineInset+(i * stepWidth) expressions that today appear four times across the two drawLine calls.

One alternative is canvas.translate by the padding. That would fix the x origin and the top, but the bottom would still need height minus both vertical paddings. Explicit bounds say this more plainly. I keep the field height as the full measured height, because onMeasure sets it straight from the spec and passes it to setMeasuredDimension. The padding belongs only to the drawing.

There are a few edge cases. If the vertical padding adds up to at least the height, bottom is not below top. Drawing would then produce inverted or zero-length lines, so onDraw should return early. In onMeasure, the padding should only be added when there is something to reserve. An empty, not-closed row keeps a desired width of 0, which matches the existing comment that an empty list means nothing to draw. A closed row with no levels still reserves its one step, now with padding around it. The EXACTLY and AT_MOST branches stay as they are. AT_MOST still clamps the padded width to the offered size.

Several comments have to follow the new behaviour. These are the file header, the note on the height field, and the stroke comment in initPaint that gives the first line as covering 0 to 8dp. The closing-stroke comment also changes: its y is now measured from the bottom padding edge. No caller signature changes. WorkoutEditAdapter calls setData on the three groups with the same list, and that keeps working. Those rows likely use no padding today, so they keep the same look.

A test should measure the view under UNSPECIFIED width with non-zero padding and three levels, closed. It should expect items.size() times stepWidth, plus stepWidth, plus both horizontal paddings. A second check is an empty, unclosed list with padding, which should still measure 0 wide. A drawing test on a recording canvas could assert that the first drawLine starts at getPaddingLeft plus lineInset and getPaddingTop.

@@ -1,8 +1,9 @@
 /*
  * Draws a view whose width grows with the number of nesting levels it is given. setData stores the
  * levels and the closed flag, then asks for a new layout. onMeasure turns the level count into a
- * width and records the measured height, which onDraw then uses as the length of every vertical
- * line. Only the size of the list matters; its Integer values are never read.
+ * width and records the measured height, which onDraw then uses, less the top and bottom padding,
+ * as the length of every vertical line. All drawing stays inside the padding. Only the size of the
+ * list matters; its Integer values are never read.
  */
 package com.ixvofen.exercisetimer.ui.workoutCreator2.workoutEdit;
 
@@ -37,8 +38,8 @@
     Paint paint;
     List<Integer> items = null;
     /**
-     * Written in onMeasure and read by onDraw as both the line length and the base of the closing
-     * stroke.
+     * Written in onMeasure as the full measured height. onDraw subtracts the bottom padding from it
+     * to get the lower end of every line and the base of the closing stroke.
      */
     int height;
     boolean closed;
@@ -61,9 +62,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // The 8dp stroke matches the 8dp step, so neighbouring lines touch. The first line,
-        // centred at lineInset (4dp), covers 0 to 8dp, and the next, centred at 12dp, covers 8 to
-        // 16dp.
+        // The 8dp stroke matches the 8dp step, so neighbouring lines touch. Measured from the left
+        // padding edge, the first line, centred at lineInset (4dp), covers 0 to 8dp, and the next,
+        // centred at 12dp, covers 8 to 16dp.
         paint.setStrokeWidth(AppUtils.dpToPx(8f, context));
         stepHeight = AppUtils.dpToPx(16, context);
         markerSize = AppUtils.dpToPx(18, context);
@@ -94,17 +95,26 @@
             return;
         }
 
+        // Content area inside the padding; the lines and the closing stroke stay within it.
+        float left = getPaddingLeft() + lineInset;
+        float top = getPaddingTop();
+        float bottom = height - getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             // Colours cycle through WorkoutStyles.colors by level; with 5 colours, level 5 reuses
             // colors[0].
             paint.setColor(ContextCompat.getColor(context, WorkoutStyles.colors[i % WorkoutStyles.colors.length]));
-            canvas.drawLine(lineInset+(i * stepWidth), 0, lineInset+(i * stepWidth), height, paint);
+            float x = left + (i * stepWidth);
+            canvas.drawLine(x, top, x, bottom, paint);
 
             // the innermost group gets a closing horizontal line at the bottom
             if (closed && i == items.size() - 1) {
                 // Runs from the innermost line's x one step to the right, lineInset above the
-                // bottom edge.
-                canvas.drawLine(lineInset+(i * stepWidth), height-lineInset, lineInset+(i * stepWidth) + stepWidth, height-lineInset, paint);
+                // bottom padding edge.
+                canvas.drawLine(x, bottom - lineInset, x + stepWidth, bottom - lineInset, paint);
             }
         }
     }
@@ -124,6 +134,12 @@
         // stepWidth.
         if (closed) {
             desiredWidth += stepWidth;
+        }
+
+        // Reserve the horizontal padding around the content. An empty, unclosed view still
+        // collapses to zero width.
+        if (desiredWidth > 0) {
+            desiredWidth += getPaddingLeft() + getPaddingRight();
         }
 
         int width;
